There is no way today to get from a paper id or from a width and height back to one of the predefined page sizes. Code that holds a stored paper id, or the size of an existing layout, has to scan the table by hand. Worse, the named sizes such as A4 or A6 are picked by their position in the table, so inserting or reordering an entry silently changes what they mean. Please offer lookup by type id and by dimensions, in either orientation, with a small allowance for rounding. Unknown dimensions should map to the user-defined size.

The class keeps every predefined paper in the static array PAGE_SIZES. Each entry carries a type id, a localized name, a category and slot for the chooser, and a native unit. Width and height are not stored in the entry. getWidth reads ReportProperties.pageSizes at index 2 * (typeId - 1), and getHeight reads the next index. A4 has id 9, so it reads indices 16 and 17. Equality compares only the type id.

The named constants are plain array positions. LETTER is PAGE_SIZES[0], A4 is PAGE_SIZES[8], and A6 is PAGE_SIZES[54]. The class comment itself warns that reordering the table changes what they refer to. A maintainer who adds a new paper in the middle of the list, or sorts the photo sizes, would quietly shift A6 or PHOTO_140X150 onto a different paper, and nothing would fail at compile time. The type id is the real identity of an entry, because it is what equals compares and what indexes the size array. The constants should be bound to that id.

The other gap is lookup. The class offers no way to turn a type id into an entry, and no way to turn a width and height into one. The chooser code already sorts and walks the whole array, and it tests getTypeId() == 256 by hand to detect the custom entry. Anything that starts from a stored paper id, or from the paper width and height of an existing report, would need its own loop. It would also need its own rules for orientation and for the user-defined entry. That belongs in this class, next to the table it searches.

I add a static forTypeId that scans PAGE_SIZES and returns the entry with that id, or null when there is none. It returns null rather than a fallback because an unknown id is a genuine absence. A caller that wants the custom entry can ask for it. Then I rebind every constant through it: LETTER to id 1, A3 to 8, A4 to 9, A5 to 11, PHOTO_100X150 to 129, PHOTO_101_6X152_4 to 130, A6 to 131 and PHOTO_140X150 to 132. I checked the current positions against the table. Ids 1 to 42 sit at positions 0 to 41, ids 119 to 128 at 42 to 51, and ids 129 to 132 at 52 to 55. Every constant therefore resolves to exactly the object it holds today. PAGE_SIZES is declared above the constants, so calling the lookup during static initialization sees a filled array.

For the user-defined entry I introduce a public USER_DEFINED_TYPE_ID of 256, an isUserDefined method, and a USER_DEFINED constant. The constant id has to be declared before PAGE_SIZES, because the table entry now uses it, and a forward reference from the array initializer would not compile. Existing code that compares getTypeId() with 256 keeps working, since the value is unchanged.

The dimension lookup is forDimensions(width, height, tolerance). Width and height are in the units of ReportProperties.pageSizes, which are the same units getWidth and getHeight return. The tolerance exists because the values are ints. A size that went through a millimetre or inch conversion can easily come back one unit off, and an exact-only match would then report a common A4 page as user-defined. A negative tolerance makes no sense, so it throws IllegalArgumentException. Zero means an exact match.

Orientation needs care. The chooser code writes width and height swapped into the settings for landscape. A landscape A4 page therefore arrives here as A4's height followed by A4's width, and should still be recognized as A4. Matching either orientation in a single pass would be wrong for pairs like Tabloid and Ledger. Going by their names, those are 11 x 17 and 17 x 11 inches, so with rotation allowed the earlier Tabloid entry would swallow Ledger's own dimensions. So the lookup makes two passes. The first looks for an entry in the given orientation. Only if none matches does the second pass try the swapped pair. Within each pass the first entry in table order wins, and the class comment now states this as the one place where order still matters.

Ties inside one orientation are real. Letter, Letter Small and Note all name 8 1/2 x 11 inches, and A4 and A4 Small both name 210 x 297 mm. If the size array holds equal values for them, as the names suggest, the first entry wins. That gives Letter and A4, which is the sensible answer.

The user-defined entry is excluded from both passes. Its size is chosen by the user. Reading its dimensions would also touch index 2 * 255 = 510 of the size array, which probably lies beyond the pairs for the real papers, since the highest predefined id, 132, ends at index 263. So the lookup skips it explicitly and returns USER_DEFINED only as the fallback when nothing matches. That mirrors what the chooser shows for a custom size.

I keep the comparison in a small private matches helper so the two passes stay readable. The helper compares getWidth and getHeight against the requested sides with Math.abs and the tolerance. It is not part of the public surface. Nothing else in the class changes. Names, categories, slots, equality, toString and the table contents, apart from the 256 literal becoming the constant, stay as they are.

Two examples show the difference. Today, given the pair stored at indices 16 and 17, a caller must loop itself. After the change, forDimensions with those values and tolerance 0 returns A4, the entry with id 9. The same call with the two values swapped finds nothing in the first pass and returns A4 in the second, assuming no entry natively has A4's swapped size, which none of the names suggest. forTypeId(9) returns the object at position 8, the same one A4 already holds. forTypeId(999) returns null, and forTypeId(256) returns the user-defined entry.

A test should pin these points down. Every named constant must still be identical to its former array position, and forTypeId must return null for an unknown id. An exact A4 size must give A4, and a swapped A4 size must also give A4. Ledger's own dimensions must give Ledger and not Tabloid. A size off by one must match with tolerance 1 but fall back to USER_DEFINED with tolerance 0, and a negative tolerance must throw. Finally, a size no predefined paper has must return USER_DEFINED, and the lookup must never read dimensions for id 256.

@@ -2,8 +2,9 @@
  * Lists the predefined paper sizes as a fixed table. Each entry has a numeric type id, a localized
  * display name, a chooser category and slot, and the unit the paper is natively measured in. Width
  * and height are not stored here: both are read from a flat array of width/height pairs in
- * ReportProperties, indexed by type id. Named constants pick entries by their position in the
- * table, so reordering the table changes what they refer to. Two instances are equal when their
+ * ReportProperties, indexed by type id. Named constants pick entries by type id, and entries can
+ * also be looked up by type id or by width and height, so the order of the table only decides
+ * which entry wins when several share the same dimensions. Two instances are equal when their
  * type ids are equal.
  */
 package com.inet.designer.dialog.pagelayout;
@@ -16,6 +17,12 @@
  * This class represents a predefined page size.
  */
 public class PageSize {
+
+    /**
+     * The type id of the user-defined entry. Its size is chosen by the user, so lookups by
+     * dimensions never match it.
+     */
+    public static final int USER_DEFINED_TYPE_ID = 256;
 
     /**
      * The predefined page sizes.
@@ -80,41 +87,45 @@
         new PageSize(131, "Paper.A6", 1, 5, FontSizeConverter.MILLIMETER),
         new PageSize(132, "Paper.photoPaper_140_x_150mm", 6, 17, FontSizeConverter.MILLIMETER),
 
-        new PageSize(256, "Paper.userdefined", 6, 9999, null)
+        new PageSize(USER_DEFINED_TYPE_ID, "Paper.userdefined", 6, 9999, null)
     };
 
     /**
      * The LETTER size.
      */
-    public static final PageSize LETTER = PAGE_SIZES[0];
+    public static final PageSize LETTER = forTypeId(1);
     /**
      * The A4 size
      */
-    public static final PageSize A4 = PAGE_SIZES[8];
+    public static final PageSize A4 = forTypeId(9);
     /**
      * The A5 size
      */
-    public static final PageSize A5 = PAGE_SIZES[10];
+    public static final PageSize A5 = forTypeId(11);
     /**
      * The A3 size.
      */
-    public static final PageSize A3 = PAGE_SIZES[7];
+    public static final PageSize A3 = forTypeId(8);
     /**
      * The PHOTO_100x150 size.
      */
-    public static final PageSize PHOTO_100X150 = PAGE_SIZES[52];
+    public static final PageSize PHOTO_100X150 = forTypeId(129);
     /**
      * The PHOTO_101_6X152_4 size.
      */
-    public static final PageSize PHOTO_101_6X152_4 = PAGE_SIZES[53];
+    public static final PageSize PHOTO_101_6X152_4 = forTypeId(130);
     /**
      * The A6 size.
      */
-    public static final PageSize A6 = PAGE_SIZES[54];
+    public static final PageSize A6 = forTypeId(131);
     /**
      * The PHOTO_140x150 size
      */
-    public static final PageSize PHOTO_140X150 = PAGE_SIZES[55];
+    public static final PageSize PHOTO_140X150 = forTypeId(132);
+    /**
+     * The user-defined size.
+     */
+    public static final PageSize USER_DEFINED = forTypeId(USER_DEFINED_TYPE_ID);
 
     /**
      * A 1-based id, which is also the key into ReportProperties.pageSizes and the only field
@@ -184,6 +195,14 @@
     }
 
     /**
+     * @return true if this is the user-defined entry, whose size is chosen by the user
+     */
+    public boolean isUserDefined() {
+
+        return typeId == USER_DEFINED_TYPE_ID;
+    }
+
+    /**
      * @return The name of the paper.
      */
     public String getName() {
@@ -210,6 +229,60 @@
     public FontSizeConverter getSizeSet() {
 
         return sizeSet;
+    }
+
+    /**
+     * Looks up a predefined page size by its type id.
+     *
+     * @param typeId the type id of the paper
+     * @return the page size with this type id, or null if the table has no such entry
+     */
+    public static PageSize forTypeId(int typeId) {
+
+        for (PageSize pageSize : PAGE_SIZES) {
+            if (pageSize.typeId == typeId) {
+                return pageSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the predefined page size with the given width and height. An entry in the given
+     * orientation is preferred; if there is none, an entry with width and height swapped is taken.
+     * When several entries match, the first in the table wins. The user-defined entry is never
+     * matched by its dimensions.
+     *
+     * @param width the width of the paper, in the units of ReportProperties.pageSizes
+     * @param height the height of the paper, in the units of ReportProperties.pageSizes
+     * @param tolerance the largest difference per side that still counts as a match, at least 0
+     * @return the matching page size, or USER_DEFINED if no predefined size matches
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static PageSize forDimensions(int width, int height, int tolerance) {
+
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        for (PageSize pageSize : PAGE_SIZES) {
+            if (!pageSize.isUserDefined() && pageSize.matches(width, height, tolerance)) {
+                return pageSize;
+            }
+        }
+        for (PageSize pageSize : PAGE_SIZES) {
+            if (!pageSize.isUserDefined() && pageSize.matches(height, width, tolerance)) {
+                return pageSize;
+            }
+        }
+        return USER_DEFINED;
+    }
+
+    /**
+     * Compares the dimensions of this paper with the given ones.
+     */
+    private boolean matches(int width, int height, int tolerance) {
+
+        return Math.abs(getWidth() - width) <= tolerance && Math.abs(getHeight() - height) <= tolerance;
     }
 
     @Override
